The SET decoder repeats the same logic several times. Resolving an element to a field is followed by two identical copies of the unknown-element handling: reject it when the SET is not extensible, otherwise note that an extension was seen and skip its contents. One copy sits in the tag-decoder branch and one in the fallback branch. The mandatory-field test and the quoted field name used in error messages are also written out at every use. Consolidate these so each rule lives in one place, with identical decoding results, error codes and messages.

In decode, the field index for an element is found in one of two ways. If a tag decoder with entries exists, decoder.getFieldIndex(tag, fields) supplies it. Otherwise every element maps to field 0, or to -1 when the SET has no fields. Each branch then runs its own copy of the same block. A negative index with allowExt false throws _unknown_field with null data. A negative index with allowExt true sets sawExt, calls skipContents(coder, stream, unknownOt, collection) and continues the loop. The only differences between the copies are an extra else and the comment about sawExt, which only the first copy has. Nothing in either copy depends on which branch produced the index.

This is the kind of duplication that drifts. One copy explains why sawExt matters for verifyFieldsPresence and the other does not. A change to unknown-element handling, such as a different skip strategy or a different error code, would have to be made twice.

The fix I prefer is to let the two branches do only what differs, which is assigning newepoint, and then handle a negative index once after the if/else. I considered a helper method for the unknown case, but it ends with continue on the labelled loop. A helper would have to return a flag that each branch tests, which keeps the duplication in another form. Hoisting the check after the branch is simpler and keeps the control flow local.

Two small examples show the behaviour is unchanged. Take a non-extensible SET with a tag decoder, and a tag the decoder does not know. getFieldIndex returns a negative value, and both today and after the change _unknown_field is thrown with null data. Now take an extensible SET with n == 0 and no tag decoder. newepoint becomes -1, sawExt becomes true and the element is skipped, as today. With n of 3 and no tag decoder, newepoint is 0, the negative check does not fire, and a second element still hits the repeat check on field 0. The comment about _field_repeat stays accurate.

The second repetition is the error text. The same expression "field '" + name + "'" builds it for _field_repeat and _ber_field_removed in decode. It is built again for _mandatory_field or _ber_mandatory_field_in_group in the gap scan, and for _field_omit in the root branch. For a field named age every one of these produces field 'age'. One private static method that returns exactly that string keeps the format in one place and the messages byte for byte the same.

The third repetition is the test !(fieldInfo.isOptional() || fieldInfo.hasDefault()). It appears in the grouped extension loop, the ungrouped extension branch, the gap rescan and the root-field check. I want a private static isMandatory that returns that expression. In the gap rescan this also lets me fold the nested if (!present.get(gapPoint)) { if (mandatory) ... } into one condition. That is equivalent because the inner block has no else and nothing runs between the two tests. gapPoint++ still runs on every iteration, and the groupGap choice of error code stays untouched.

Both helpers will declare throws MetadataException. FieldInfo accessors probably can raise it, and both callers probably already cope with it. decode wraps the exception through its catch, and verifyFieldsPresence declares it. Declaring it costs nothing if the accessors turn out not to throw. Making the helpers private static keeps them out of the surface a subclass sees. XerRelaySafeSet extends this class and may override verifyFieldsPresence, so that method keeps its exact signature and its protected visibility. The c_primitive instance that XerCoder returns is unaffected.

Edge cases are mostly about order. In decode, the negative-index check must run before fields.getFieldInfo(newepoint), which it still does because it sits right after the resolving branch and always continues or throws. In the root branch the throw now uses the helper inline. The errorData local disappears there, but the exception code and text are the same. In the grouped loop and the ungrouped branch only the mandatory test changes. The gapPoint and groupGap bookkeeping is untouched, so the rule that a missing mandatory extension is reported only when a later extension, or an unknown one, is present still holds.

A test should pin down what each consolidated path reports. For a non-extensible SET, with and without a tag decoder, an unknown element must give _unknown_field. For an extensible SET an unknown element must be skipped and must still trigger the gap check, so a missing mandatory extension before it is reported. A repeated field, a removed field and a missing root field must give _field_repeat, _ber_field_removed and _field_omit, each with the data string field 'name'. A version-bracket group with a missing mandatory member followed by a present extension must still give _ber_mandatory_field_in_group, while an ungrouped one gives _mandatory_field.

Nothing else in the file needs to change. No new imports are required, since FieldInfo, MetadataException and DecoderException are already imported. The comments that described each duplicated block move with the single remaining block, so none of them becomes false.

@@ -101,40 +101,25 @@
 
                         // Search for the field index that corresponds to the tag.
                         newepoint = decoder.getFieldIndex(tag, fields);
-
-                        if (newepoint < 0) {
-
-                            // SET does not allow unknown fields
-                            if (!allowExt) {
-                                throw new DecoderException(ExceptionDescriptor._unknown_field, null);
-                            }
-                            else {
-                                // Recorded so that verifyFieldsPresence applies the extension gap
-                                // rules even if no known extension field was present.
-                                sawExt = true;
-                        
-                                skipContents(coder,stream, unknownOt, collection);
-                        
-                                continue;
-                            }
-                        }
                     }
                     else {
                         // Without a tag decoder, every element maps to field 0, so a second
                         // element is reported as _field_repeat.
                         newepoint = (n == 0) ? -1 : 0;
-
-                        if (newepoint < 0) {
-                            // SET does not allow unknown fields
-                            if (!allowExt) {
-                                throw new DecoderException(ExceptionDescriptor._unknown_field, null);
-                            }
-                            sawExt = true;
-
-                            skipContents(coder,stream, unknownOt, collection);
-
-                            continue;
-                        }
+                    }
+
+                    if (newepoint < 0) {
+                        // SET does not allow unknown fields
+                        if (!allowExt) {
+                            throw new DecoderException(ExceptionDescriptor._unknown_field, null);
+                        }
+                        // Recorded so that verifyFieldsPresence applies the extension gap
+                        // rules even if no known extension field was present.
+                        sawExt = true;
+
+                        skipContents(coder,stream, unknownOt, collection);
+
+                        continue;
                     }
 
                     FieldInfo fieldInfo = fields.getFieldInfo(newepoint);
@@ -147,9 +132,7 @@
                             absent.set(newepoint);
                         }
                         else {
-                            String errorData = "field '" +
-                                fieldInfo.getFieldName() + "'";
-                            throw new DecoderException(ExceptionDescriptor._field_repeat, errorData);
+                            throw new DecoderException(ExceptionDescriptor._field_repeat, fieldErrorData(fieldInfo));
                         }
 
                         int fieldId = fieldInfo.getFieldId();
@@ -159,9 +142,8 @@
                 
                     }
                     else {
-                        String errorData = "field '" + fieldInfo.getFieldName() + "'";
                         // A removed field that appears in the input is rejected by name.
-                        throw new DecoderException(ExceptionDescriptor._ber_field_removed, errorData);
+                        throw new DecoderException(ExceptionDescriptor._ber_field_removed, fieldErrorData(fieldInfo));
                     }
 
                 }  // Element contents loop
@@ -216,7 +198,7 @@
 
                         sawExtField = sawExtField || isPresent;
 
-                        if (!isPresent && !(fieldInfo.isOptional() || fieldInfo.hasDefault())) {
+                        if (!isPresent && isMandatory(fieldInfo)) {
                             if (!groupGap && (i < gapPoint)) {
                                 // Only the first missing mandatory member of a group is recorded;
                                 // the check below rescans from there.
@@ -235,7 +217,7 @@
 
                     sawExtField = sawExtField || isPresent;
 
-                    if ((!isPresent && !(fieldInfo.isOptional() || fieldInfo.hasDefault())) && (i < gapPoint)) {
+                    if ((!isPresent && isMandatory(fieldInfo)) && (i < gapPoint)) {
                         gapPoint = i;
                     }
 
@@ -249,19 +231,17 @@
                     while (gapPoint < i) {
                         gapInfo = fields.getFieldInfo(gapPoint);
 
-                        if (!present.get(gapPoint)) {
-                            if (!(gapInfo.isOptional() || gapInfo.hasDefault())) {
-                                String errorData = "field '" + gapInfo.getFieldName() + "'";
-
-                                // The error code depends on whether the gap started inside a
-                                // version bracket group.
-                                if (groupGap) {
-                                    throw new DecoderException(ExceptionDescriptor._ber_mandatory_field_in_group, errorData);
-                                }
-                                else {
-                                    throw new DecoderException( ExceptionDescriptor._mandatory_field, errorData);
-                                }
-                            } 
+                        if (!present.get(gapPoint) && isMandatory(gapInfo)) {
+                            String errorData = fieldErrorData(gapInfo);
+
+                            // The error code depends on whether the gap started inside a
+                            // version bracket group.
+                            if (groupGap) {
+                                throw new DecoderException(ExceptionDescriptor._ber_mandatory_field_in_group, errorData);
+                            }
+                            else {
+                                throw new DecoderException( ExceptionDescriptor._mandatory_field, errorData);
+                            }
                         }
                         
                         gapPoint++;
@@ -273,13 +253,27 @@
             }
             else {
                 // Root fields must be present unless they are optional or have a default.
-                if (!present.get(i) && !(fieldInfo.isOptional() || fieldInfo.hasDefault())) {
-                    String errorData = "field '" + fieldInfo.getFieldName() + "'";
-
-                    throw new DecoderException( ExceptionDescriptor._field_omit, errorData);
+                if (!present.get(i) && isMandatory(fieldInfo)) {
+                    throw new DecoderException( ExceptionDescriptor._field_omit, fieldErrorData(fieldInfo));
                 } 
                 i++;
             }
         }
     }
+
+//----------------------------------------------------------
+// Return true if the field must be present in the input,
+// that is, it is neither optional nor has a default value.
+//----------------------------------------------------------
+    private static boolean isMandatory(FieldInfo fieldInfo) throws MetadataException {
+        return !(fieldInfo.isOptional() || fieldInfo.hasDefault());
+    }
+
+//----------------------------------------------------------
+// Build the error data that names a field in a decoder
+// exception.
+//----------------------------------------------------------
+    private static String fieldErrorData(FieldInfo fieldInfo) throws MetadataException {
+        return "field '" + fieldInfo.getFieldName() + "'";
+    }
 }
